Each supplier-to-enterprise association row describes two organizations through two parallel sets of prefixed fields. Code that starts from one organization and needs the other has to compare ids itself and then pick the matching field set by hand, which makes it easy to mix the two up. The row should be able to give either organization as a whole, and to tell which part a given organization id plays and who stands opposite it. The API documentation should also say whose organization kind and dimension is meant, since both sets currently read the same. Existing properties must stay unchanged.

The row object carries a relation between two organizations and stores it flat. The comment above the supplier fields says as much: the supplier-prefixed fields describe one side, and the enterprise-prefixed block mirrors them for the other. That suits a query result, where each column lands in its own property. It suits less well any code that wants to talk about one of the two organizations, because nothing in the class represents a side as a unit.

The need shows as soon as code holds an organization id and wants the other party. It has to compare the id with supplierId, then with enterpriseId, and then read seven getters from the opposite prefix. Nothing links the comparison to the getters that follow. Reading enterpriseGrade next to supplierName compiles just as well as the correct pairing, since almost everything here is a String.

The documentation has a smaller form of the same confusion. The supplier's parent field is described as the supplier's parent organization, but the kind and dimension fields after it are described only as organization type and dimension id. The enterprise block uses those same two texts. Somebody reading the generated API page sees two pairs of identical descriptions and has to fall back on the property names, so I want each description to name its side as its neighbours already do.

I could return an Org for each side, since the class already extends it and the fields look like a natural fit. I decide against that. I would be relying on Org's setters and on whatever other state it carries, and a half-filled Org could be mistaken for one loaded from the organization table. A small value type that holds exactly the seven mirrored attributes promises no more than the row really knows.

That type also needs to say which side it came from. Once the prefix is gone, an id, a code and a name no longer reveal whether the organization is the supplier or the enterprise, and somebody asking for the opposite party will often want to know. So each side carries a role with two values, SUPPLIER and ENTERPRISE. It takes part in equality, so the supplier side and the enterprise side of a row stay distinct even if they describe the same organization.

Another possibility is to replace the flat fields with two nested objects. That would be tidier in isolation, but it would alter every property name that queries fill and that responses probably expose. The flat fields therefore remain the only state, and a side is built from them on request. Equality of the row is unaffected too, because it compares declared fields and I introduce none on the row itself.

Naming matters for the same reason. A method called getSupplierSide would look like a bean property, and a serializer working from getters would probably start writing an extra object into each response. I use supplierSide and enterpriseSide without the get prefix, along with sideOf and counterpartOf, which take an argument and so are not properties anyway. The comment on the first method records why the prefix is missing, so that nobody later adds it for consistency.

Take a row with supplierId "S1", supplierName "North", enterpriseId "E1" and enterpriseName "South". Today a caller holding "E1" finds the supplier only by testing the id against both getters and then choosing getSupplierId and getSupplierName. With the new methods, counterpartOf("E1") yields a side whose role is SUPPLIER, id "S1" and name "North", while sideOf("E1") yields the ENTERPRISE side with name "South".

For the same row, counterpartOf("X9") is empty, because "X9" is neither party. I want that to be an Optional and not a plain null, since an organization that has no part in the row is an ordinary answer when somebody goes through a list of associations, and the return type should make the caller deal with it. It also lets counterpartOf build on sideOf with a single mapping, so the matching rule lives in one place only.

A null argument needs deliberate treatment. If a query leaves supplierId unset, a null-tolerant comparison would match a null organization id to the supplier and hand back the enterprise as its counterpart, which is nonsense. So a null id returns empty before anything is compared. The reverse case, a known id whose opposite fields are unset, still gives a side, with its role filled and its attributes null. The row does have an opposite position; it just lacks data for it.

There is also the case where both ids are equal, an organization recorded as its own supplier. sideOf tests the supplier first, so "S1" on both sides resolves to the SUPPLIER side and counterpartOf gives the ENTERPRISE side. Either order could be defended, but the result has to be predictable, so the order is stated in the method's comment.

Two fields deserve a word so that nobody expects too much. The unprefixed id is documented as an organization id, yet it belongs to neither prefixed set, so the lookups ignore it and its comment says so. The delete flag is a String with "1" for deleted, and the lookups ignore that as well. Whether a deleted association counts is a decision for whoever uses the row, and hiding such rows inside a lookup would make an empty result ambiguous.

The side object is a snapshot with final fields. Calling a setter on the row afterwards does not change a side that was obtained earlier, and a side offers no way to write back. That is what I want from something derived: the row remains the single place where values change. Building a side is one small allocation, so there is no reason to keep it on the row, where it could go stale and would have to be left out of equality.

A test should fill all fourteen prefixed fields with distinct values and check each attribute on both sides, because swapping two String arguments in the constructor call is the mistake the compiler cannot catch. Beyond that it should pin the counterpart in both directions, an unknown id, a null id on a row whose supplierId is also null, the equal-ids case, and a side that keeps its values after the row is modified. If responses go through a bean serializer, one check that the set of written property names is the same as before would be worthwhile.

@@ -4,7 +4,8 @@
  * enterprise organization, then sort order, a delete flag and creator and updater audit fields.
  * Lombok generates accessors, toString and equals/hashCode. Because callSuper is false, equality
  * compares only the fields declared here and ignores anything inherited from Org. Swagger
- * annotations describe each field for API documentation.
+ * annotations describe each field for API documentation. Either organization can also be read as
+ * one OrgSide value, which is built from the prefixed fields on request and never stored.
  */
 package com.alrania.cgpt.supplier.vo;
 
@@ -19,8 +20,12 @@
 import lombok.ToString;
 
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 /**
+ * One row holds two organizations. Use supplierSide, enterpriseSide, sideOf and counterpartOf to
+ * read one of them as a whole instead of picking the prefixed fields one by one.
+ *
  * @Description: 供应商_企业关联表查询VO
  */
 @Getter
@@ -38,14 +43,16 @@
 
     /**
      * Unlike the fields below, this id has no supplier or enterprise prefix, and its Swagger note
-     * calls it the organization id.
+     * calls it the organization id. It belongs to neither side, so sideOf and counterpartOf never
+     * match against it.
      */
     @ApiModelProperty(name = "id",notes = "组织id")
     protected String id;
 
     /**
      * Fields prefixed with supplier describe the supplier side of the association. The
-     * enterprise-prefixed block below mirrors them for the other organization.
+     * enterprise-prefixed block below mirrors them for the other organization. supplierSide
+     * returns them together; a field added here belongs in OrgSide as well.
      */
     @ApiModelProperty(value = "供应商ID（org组织ID）")
     private String supplierId;
@@ -62,12 +69,16 @@
     @ApiModelProperty(value = "供应商父组织id")
     protected String supplierParentId;
 
-    @ApiModelProperty(value = "组织类型（ogn,dept）")
+    @ApiModelProperty(value = "供应商组织类型（ogn,dept）")
     protected String supplierOrgKind;
 
-    @ApiModelProperty(value = "维度id")
+    @ApiModelProperty(value = "供应商维度id")
     protected String supplierDemId;
 
+    /**
+     * Fields prefixed with enterprise describe the enterprise side of the association.
+     * enterpriseSide returns them together.
+     */
     @ApiModelProperty(value = "企业ID（关联组织表ID）")
     private String enterpriseId;
 
@@ -83,10 +94,10 @@
     @ApiModelProperty(value = "企业父组织id")
     protected String enterpriseParentId;
 
-    @ApiModelProperty(value = "组织类型（ogn,dept）")
+    @ApiModelProperty(value = "企业组织类型（ogn,dept）")
     protected String enterpriseOrgKind;
 
-    @ApiModelProperty(value = "维度id")
+    @ApiModelProperty(value = "企业维度id")
     protected String enterpriseDemId;
 
     @ApiModelProperty(value = "排序号")
@@ -94,6 +105,7 @@
 
     /**
      * Held as a String, so checks must compare against "1" and "0" as text, not as numbers.
+     * sideOf and counterpartOf ignore this flag and answer for deleted rows too.
      */
     @ApiModelProperty(value = "是否已删，1：已删除，0：未删除")
     private String isDele;
@@ -162,4 +174,86 @@
     @TableField(value = "TENANT_ID_")
     private String tenantId;
 
+    /**
+     * The supplier organization of this row. The name has no get prefix on purpose, so that tools
+     * working from getters do not take it for a further property of the row.
+     */
+    public OrgSide supplierSide() {
+        return new OrgSide(SideRole.SUPPLIER, supplierId, supplierCode, supplierName,
+                supplierGrade, supplierParentId, supplierOrgKind, supplierDemId);
+    }
+
+    /**
+     * The enterprise organization of this row, named like supplierSide for the same reason.
+     */
+    public OrgSide enterpriseSide() {
+        return new OrgSide(SideRole.ENTERPRISE, enterpriseId, enterpriseCode, enterpriseName,
+                enterpriseGrade, enterpriseParentId, enterpriseOrgKind, enterpriseDemId);
+    }
+
+    /**
+     * The side the given organization takes in this row, or empty if it takes none or the id is
+     * null. The supplier is tested first, so it wins when both sides have the same id.
+     */
+    public Optional<OrgSide> sideOf(String orgId) {
+        if (orgId == null) {
+            return Optional.empty();
+        }
+        if (orgId.equals(supplierId)) {
+            return Optional.of(supplierSide());
+        }
+        if (orgId.equals(enterpriseId)) {
+            return Optional.of(enterpriseSide());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The side opposite the given organization, or empty whenever sideOf is empty. If the row has
+     * no data for the opposite side, only the role of the result is filled.
+     */
+    public Optional<OrgSide> counterpartOf(String orgId) {
+        return sideOf(orgId).map(side ->
+                side.getRole() == SideRole.SUPPLIER ? enterpriseSide() : supplierSide());
+    }
+
+    /**
+     * The part an organization plays in the association.
+     */
+    public enum SideRole {
+        SUPPLIER,
+        ENTERPRISE
+    }
+
+    /**
+     * One organization of the association under unprefixed names. It is a snapshot, so later
+     * changes to the row do not reach it.
+     */
+    @Getter
+    @ToString
+    @EqualsAndHashCode
+    public static final class OrgSide {
+
+        private final SideRole role;
+        private final String id;
+        private final String code;
+        private final String name;
+        private final String grade;
+        private final String parentId;
+        private final String orgKind;
+        private final String demId;
+
+        private OrgSide(SideRole role, String id, String code, String name, String grade,
+                String parentId, String orgKind, String demId) {
+            this.role = role;
+            this.id = id;
+            this.code = code;
+            this.name = name;
+            this.grade = grade;
+            this.parentId = parentId;
+            this.orgKind = orgKind;
+            this.demId = demId;
+        }
+    }
+
 }
